Saving a customer's card after a payment is treated as failed whenever the payment api answers with a success code other than 200. A reply such as 201 or 204 means the card was accepted, yet we log an error and raise an exception, so the payment flow is told that the save went wrong when it did not. Any success reply in the 2xx range should count as a saved card and hand back the status response as usual. Redirects, client errors and server errors must keep failing exactly as they do now, with the same message.

The decision about whether the card was saved rests on one comparison in executeRequest: if the status code is not exactly 200, it logs "Failure while saving card for future payments" and throws. The Javadoc above the method states the consequence outright, that 201 or 204 would also throw. That describes a defect rather than a useful rule, because both codes are success codes in HTTP.

The call is a POST that stores something on a customer's account, which is the sort of request a server may well answer with 201. The body is never read either, so a 204 with no content would serve this code just as well as a 200. I can't tell from here which codes the api sends in practice. What I can say is that nothing after the check needs the code to be 200, so the strictness buys nothing and turns a completed save into an error.

The wrong answer matters because of where it goes. The transaction manager hands this supplier to supplyAsync, so an exception thrown here probably surfaces as a failed asynchronous result for the payment step. Staff could then be told that the card was not stored, or might try to store it again, although the server has already accepted it.

Take a 201 reply. Today serverLogResponse writes "http status code: 201", the test 200 != 201 is true, the error is logged and the exception is thrown, so get() never reaches its final debug line. With a range test, 201 is at least 200 and below 300, so executeRequest returns quietly and get() returns statusResponse. For a 404 the present test is true and throws. Under the range test 404 is not below 300, so it still logs the same error and throws with the same message.

I could list 201 and 204 next to 200, but that only moves the problem to the next success code, such as 202. The 2xx class is defined by HTTP as success, so the range is both shorter and closer to what the check is meant to ask. Going the other way and failing only from 400 upwards would let a redirect pass as a saved card, and a 302 that reaches this check says nothing of the kind. The range therefore stops below 300. The one code I hesitate over is 202, which says the request was taken but perhaps not finished. The header comment promises only that the save was accepted, and that is what 202 says, so I count it as success.

I put the range test in a small private method, isSuccess, so that the condition in executeRequest reads as a question and the explanation of the bounds sits beside them. Since the status code is used in the server log line, the check and the error log, I also read it once into a local. The server log entry stays ahead of the check, so every response is still recorded whatever its code, and a reply of 201 remains distinguishable from a 200 there.

Three comments would become false and have to follow the behaviour: the header, which says that any status other than 200 raises the exception, the note in get() saying that a normal return from executeRequest means the status was 200, and the Javadoc that calls 200 the only accepted code. Signatures, the exception type and the message text don't change, so the transaction manager needs nothing new. The only difference it can notice is a normal result where a non-200 success used to fail.

A test should pin down both edges of the range. With a stubbed response, 200, 201, 204 and 299 should return the very status response that was passed in, while 199, 300, 404 and 500 should throw with the existing message. It is also worth asserting that the callback receives the status code line for both a 201 and a 500, so that the record ahead of the check isn't lost in some later rearrangement.

@@ -2,8 +2,9 @@
  * Saves the card used by a payment onto a customer's card account. get() returns the status
  * response unchanged when there is no customer id. Otherwise it sends an authorized POST with no
  * body, carrying the customer id and payment id in the query string, through a client closed when
- * the call ends. Any status other than 200 raises DejavooApiException, so a normal return means
- * the save was accepted. The callback's server log records the URL and the status code.
+ * the call ends. Any status in the 2xx range counts as success and every other status raises
+ * DejavooApiException, so a normal return means the save was accepted. The callback's server log
+ * records the URL and the status code.
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo.api;
 
@@ -81,7 +82,8 @@
 			executeRequest(request, httpClient);
 		}
 
-		// Only reached when executeRequest returned without throwing, meaning the status was 200.
+		// Only reached when executeRequest returned without throwing, meaning the status was in the
+		// 2xx range.
 		log.debug("Response for 'Vault customer card' for customer id {} was successfully executed", customerId);
 		return statusResponse;
 	}
@@ -96,23 +98,35 @@
 
 	/**
 	 * The status is logged for every response before the check, so failures appear in the server
-	 * log too. The body is never read, and 200 is the only code accepted: 201 or 204 would also
-	 * throw.
+	 * log too. The body is never read, so a success without content is as good as one with it.
+	 *
+	 * @throws DejavooApiException
+	 *             if the status code is outside the 2xx range
 	 */
 	private void executeRequest(HttpPost request, CloseableHttpClient httpClient) throws IOException, DejavooApiException {
 		try (CloseableHttpResponse response = httpClient.execute(request)) {
-			serverLogResponse("http status code: " + response.getStatusLine().getStatusCode());
-			if (200 != response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			serverLogResponse("http status code: " + statusCode);
+			if (!isSuccess(statusCode)) {
 				String logMessage = "Failure while saving card for future payments";
 				log.error("{} for customer {}, payment id {}, http status code {}",
 						logMessage,
 						customerId,
 						statusResponse.getId(),
-						response.getStatusLine().getStatusCode());
+						statusCode);
 
 				throw new DejavooApiException(logMessage);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the status code means that the save was accepted. A POST may be answered with
+	 * 201 when something was created or with 204 when there is nothing to send back, so the whole
+	 * 2xx range counts. Redirects, client errors and server errors do not.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	private void serverLogRequest(String logMessage) {
